Every picker in the photo helper opens the gallery with the same hard-wired request code, 188, and the class comment admits that onActivityResult cannot tell them apart by that code. A screen that offers both a single cropped avatar pick and a multi-photo pick gets both results under one code and has to guess which flow finished. Callers need a way to choose the request code for each of the three pickers. Existing calls, such as the profile screen's circular avatar pick, must keep working unchanged and still come back under 188.

The class wraps PictureSelector in three ready-made configurations. getSinglePhoto opens a single-select gallery with cropping to 600x600 and an optional circular overlay. getSinglePhotoOnCompress is the same single-select setup with cropping off. getNumPhoto allows up to num images with a free-style rectangular crop. All three end their builder chains with forResult(188), a bare literal repeated three times.

That shared code is the whole problem, and the class comment already names it: onActivityResult receives 188 no matter which picker ran. On a screen that uses only one picker this is harmless, which is probably why it has lasted. On a screen that uses two of them, say an avatar crop and a gallery of listing photos, the activity cannot route the result by request code. It would have to guess from the number of returned items or keep its own flag of which button was pressed last. That flag is fragile, because the activity can be recreated while the gallery is in front.

What callers need is the ordinary Android answer: let them pick the request code. I will give each of the three methods a variant that takes an int requestCode and passes it to forResult in place of the literal. The existing signatures stay and delegate to the new ones with 188. The profile screen calls getSinglePhoto(getAty(), true) and probably checks for 188 in its onActivityResult, so that call has to keep arriving under 188. It still does.

The code suggests a few other approaches. One is to give each picker its own fixed code, for example 188, 189 and 190. That would make them distinguishable with no new parameters, but it silently changes what the compress and multi-select pickers return today. Any existing handler that checks 188 for those flows would stop firing. It also still fails when one screen uses the same picker twice for two purposes, such as two separate single-photo slots. Another approach is to keep 188 and make callers tell the flows apart by the shape of the result. That is exactly the guesswork the class comment warns about. A caller-supplied code fixes both cases and leaves the default behaviour alone.

I also want the literal 188 to exist in one place, so I will introduce a public constant for the default code. The three old signatures will delegate with that constant. Callers that want to compare against the default in onActivityResult can then refer to it instead of repeating a magic number. Its value stays 188, so anything that already compares against 188, or against the library's own choose-request constant if that happens to be 188, keeps matching.

The class comment becomes false once this lands, because the pickers no longer always use 188 and the results can now be told apart. I will rewrite it to say that 188 is the default and that a caller may pass its own code. The getSinglePhoto comment stays accurate about the circle and crop-frame behaviour and the 600x600 output. I will add that the two-argument form opens with the default code, and give the new three-argument form a short comment pointing back to it. getSinglePhotoOnCompress gets the same treatment. The getNumPhoto javadoc has a Chinese summary and bare @param tags. I will keep its wording and add a tag for requestCode in the new overload, so the two forms read consistently.

There is one edge case I need to document. Activity.startActivityForResult treats a negative request code as "no result wanted", so passing one would make the picker open normally and its result would then never reach onActivityResult. I will not add a runtime check for it. I will state in the javadoc that the code must not be negative, in line with the platform rule. Zero and positive values behave like 188 does today. Whether PictureSelector imposes a further range restriction on the code is something I would still check against the library, but the current use of a plain int literal in forResult suggests it simply forwards the value.

None of the builder options change. The theme, span count, selection mode, compression grade, crop settings, circle overlay, rotate and scale flags, and max selection count stay as they are. Only the argument to forResult moves from a literal to the parameter. The behaviour of each picker is therefore identical apart from the code its result arrives under.

Two examples show the effect. Today the profile screen's getSinglePhoto(activity, true) opens a single-select gallery with a circular crop and returns under 188. With the new code the same call delegates to getSinglePhoto(activity, true, 188) and returns under 188 with the same circular crop, so nothing changes for it. A new screen that needs both flows can call getSinglePhoto(activity, true, 201) for the avatar and getNumPhoto(activity, 9, 202) for the gallery. Under the present code both would arrive as 188. Under the new code the first arrives as 201 and the second as 202, with up to nine cropped images. The activity can switch on requestCode directly.

Tests for this are mostly about delegation. The first check is that each two-argument or one-argument form reaches forResult with 188. The second is that each new overload reaches forResult with exactly the code it was given. The third is that the options of the old and new forms are identical apart from the code. In a Robolectric-style test, the request code of the started activity is the observable value to assert on.

Nothing else in the program has to move. Existing callers compile unchanged because the old signatures remain. New callers can adopt the overloads one screen at a time.

@@ -7,17 +7,31 @@
 import com.wang.house.biz.R;
 
 /**
- * All three pickers open the image gallery with request code 188. onActivityResult cannot tell
- * them apart by that code alone.
+ * All three pickers open the image gallery with request code {@link #DEFAULT_REQUEST_CODE} (188)
+ * unless the caller passes its own request code, so that onActivityResult can tell them apart.
  */
 public class BCSelectPhoto {
+
+    /**
+     * Request code used by the pickers when the caller does not pass one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
 
 
     /**
      * isCircle flips the crop overlay. When true, the circular dimmed layer is on and the
      * rectangle frame is off; when false, the reverse. Output is cropped to 600x600.
+     * Opens with {@link #DEFAULT_REQUEST_CODE}.
      */
     public static void getSinglePhoto(Activity activity, boolean isCircle){
+        getSinglePhoto(activity, isCircle, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #getSinglePhoto(Activity, boolean)}, but the result comes back to
+     * onActivityResult under requestCode, which must not be negative.
+     */
+    public static void getSinglePhoto(Activity activity, boolean isCircle, int requestCode){
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .theme(R.style.picture_me_style)//主题样式
@@ -39,14 +53,22 @@
             .cropWH(600,600)
             .rotateEnabled(true)
             .scaleEnabled(true)
-            .forResult(188);
+            .forResult(requestCode);
     }
 
     /**
      * Same gallery setup as getSinglePhoto, but with cropping off. The picked image is only
-     * compressed, and no crop ratio or circle options apply.
+     * compressed, and no crop ratio or circle options apply. Opens with {@link #DEFAULT_REQUEST_CODE}.
      */
     public static void getSinglePhotoOnCompress(Activity activity){
+        getSinglePhotoOnCompress(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #getSinglePhotoOnCompress(Activity)}, but the result comes back to
+     * onActivityResult under requestCode, which must not be negative.
+     */
+    public static void getSinglePhotoOnCompress(Activity activity, int requestCode){
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_me_style)//主题样式
@@ -62,15 +84,25 @@
                 .isGif(false)                                          // 是否显示gif图片 true or false
                 .openClickSound(false)                                 // 是否开启点击声音 true or false
                 .previewEggs(true)                                      //预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     /**
-     * 最多可一次选择num张图片
+     * 最多可一次选择num张图片, opens with {@link #DEFAULT_REQUEST_CODE}
      * @param activity
      * @param num
      */
     public static void getNumPhoto(Activity activity, int num){
+        getNumPhoto(activity, num, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 最多可一次选择num张图片, result comes back to onActivityResult under requestCode
+     * @param activity
+     * @param num
+     * @param requestCode must not be negative
+     */
+    public static void getNumPhoto(Activity activity, int num, int requestCode){
         // Multi-select mode (2), capped by num. Each chosen image is cropped with a free-style
         // rectangular frame, rotation and scaling allowed, then compressed.
         PictureSelector.create(activity)
@@ -94,7 +126,7 @@
                 .previewEggs(true)                                      //预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
 }
